The anthropometry range query always returns every measurement of a profile between the two dates. Screens that only want the latest few entries, such as a summary card showing the most recent measurements, have to load the whole range and throw most of it away, which gets wasteful as a profile's history grows. Callers should be able to cap the result at the N most recent rows in the range while still receiving them oldest first, as today. Existing callers that pass only the dates and profile must keep getting exactly the full range.

The query today takes a profile id and an inclusive date range. It prepares a fixed statement that selects every anthropometry row for that profile with `date BETWEEN ? AND ?` and orders by `date ASC`. It binds three placeholders, maps each row and returns the whole list. Nothing in the SQL or the constructor bounds how many rows come back, so the only way to get "the last few" is to fetch all of them and trim afterwards.

The Kotlin DAO constructs the query as `AnthropometryQuery(start, end, profileId)` and casts the result to a list of entities. That call has to keep compiling and keep returning every row. So the three-argument constructor stays, and it delegates to a new four-argument one with a limit of 0. The new parameter goes last, after the profile id, so the established order of bounds first and then profile does not change. A public `limit` field joins the other three, which keeps the class's style of exposing its inputs as final fields.

I treat a limit of zero or less as no limit. That is the natural default for the delegating constructor, and it avoids a separate flag. The alternative is to throw on non-positive values. That would force the old constructor to pass some other sentinel, and it would make a limit computed as zero blow up instead of simply meaning "everything". I document the rule on the field and on the new constructor.

The useful meaning of a limit here is the most recent N rows, not the first N. Adding `LIMIT ?` to the existing `ORDER BY date ASC` would hand back the oldest entries in the range, which is rarely what a caller that caps the count wants. So the limited statement orders by `date DESC` with `LIMIT ?`. After the statement is closed, the list is reversed with `Collections.reverse`, so the caller still sees oldest first. That keeps the promise in the class comment and matches what the unlimited path returns. The reversal needs an import of `java.util.Collections` next to the existing `ArrayList` import.

I considered an outer query that wraps the descending, limited select and re-sorts it ascending. That works with the by-name column lookup because `SELECT *` still yields the same column names. But it adds a second shape of SQL that is harder to read, just to avoid reversing a short list in memory. Trimming in the Kotlin caller with something like a take-last is the other option, but it still pulls the whole range out of the database. Avoiding that is the reason for the change.

I keep the unlimited SQL string character for character the same and choose between the two strings on `limit > 0`. Always appending `LIMIT ?` and binding -1 when unlimited would also work in SQLite. But it would change the statement every existing caller runs, for no benefit. With the choice made up front, the default path is byte-for-byte what it is today.

Binding follows the placeholder numbering the existing comment describes. The limited statement has a fourth `?` after the two bounds, so it gets `bindLong(4, limit)` only when the limit is positive. The int widens to long without a cast. The unlimited statement has three placeholders, and binding a fourth would fail, so the guard is required rather than optional. The column index lookups and the mapping loop stay as they are, since both statements select the same columns.

The reversal sits after the `finally` that closes the statement and before `return res`. It only runs when the try block completed normally, so `res` is definitely assigned. If binding or reading throws, the exception still propagates through the `finally` and on to `sneakyThrow` exactly as before. Reversing an empty list is harmless, so a range with no matches still yields an empty list. That includes a start greater than the end, where `BETWEEN` matches nothing.

For an example, take a profile with rows dated 100, 200 and 300, all inside the range. With the three-argument constructor, the statement is the existing ascending one and the result is [100, 200, 300], as today. With a limit of 2, the statement returns 300 then 200, and the reversal turns that into [200, 300]. With a limit of 5, all three rows come back descending and are reversed to [100, 200, 300], the same as the unlimited result. A limit of 0 or -3 takes the unlimited path and also gives [100, 200, 300].

One edge case is ties on `date` at the cut-off. If two rows share date 200 and the limit is 2, which of them survives is up to SQLite. Within equal dates, the reversed order need not match the order the ascending query would produce. The existing `ORDER BY date ASC` makes no promise about ties either, so this does not weaken anything callers could rely on. I still mention it in the constructor comment by saying "most recent", without claiming a tie order.

A test should pin down several things. The three-argument constructor returns the full range oldest first. A positive limit returns exactly that many of the newest rows, still ascending. A limit larger than the row count returns everything. Zero and negative limits behave like no limit. An empty range stays empty with a limit. The Kotlin caller needs no change, and the class comment gains a sentence about the optional limit.

@@ -3,25 +3,38 @@
  * first, and returns them as a list of entities. The connection arrives as the untyped argument to
  * invoke. The statement is prepared, its three placeholders are bound, and column positions are
  * looked up by name once. Each row is then stepped through and mapped. The statement is closed
- * whether or not mapping fails, and any throwable leaves unchanged through sneakyThrow.
+ * whether or not mapping fails, and any throwable leaves unchanged through sneakyThrow. An optional
+ * positive limit keeps only the most recent rows of the range, which are still returned oldest first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class AnthropometryQuery implements Callback {
     public final String profileId;
     public final long startTime;
     public final long endTime;
+    /** Maximum number of rows to return; zero or less means no limit. */
+    public final int limit;
 
     /**
      * The parameter order (start, end, profile) differs from the field order, so callers must pass
-     * the bounds first.
+     * the bounds first. Every row in the range is returned.
      */
     public AnthropometryQuery(long startTime, long endTime, String profileId) {
+        this(startTime, endTime, profileId, 0);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only the limit most recent rows of the range, still
+     * returned oldest first. A limit of zero or less returns every row in the range.
+     */
+    public AnthropometryQuery(long startTime, long endTime, String profileId, int limit) {
         this.profileId = profileId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.limit = limit;
     }
 
     @Override
@@ -30,10 +43,16 @@
             String profileId = this.profileId;
             long startTime = this.startTime;
             long endTime = this.endTime;
+            int limit = this.limit;
             // An input that is not a SqlConnection fails this cast, and the ClassCastException
             // propagates unwrapped through the outer catch.
             SqlConnection connection = (SqlConnection) input;
-            SqlStatement statement = connection.prepare("\n            SELECT * \n            FROM anthropometry \n            WHERE profileId = ? AND date BETWEEN ? AND ? ORDER BY date ASC\n        ");
+            // A limited query takes the newest rows first so LIMIT keeps the most recent ones; the
+            // list is reversed after reading to restore oldest-first order.
+            String sql = limit > 0
+                    ? "\n            SELECT * \n            FROM anthropometry \n            WHERE profileId = ? AND date BETWEEN ? AND ? ORDER BY date DESC LIMIT ?\n        "
+                    : "\n            SELECT * \n            FROM anthropometry \n            WHERE profileId = ? AND date BETWEEN ? AND ? ORDER BY date ASC\n        ";
+            SqlStatement statement = connection.prepare(sql);
             ArrayList<AnthropometryEntity> res;
             try {
                 // Placeholders are numbered from 1 in the order they appear in the query. If
@@ -42,6 +61,10 @@
                 statement.bindText(1, profileId);
                 statement.bindLong(2, startTime);
                 statement.bindLong(3, endTime);
+                // Only the limited query has a fourth placeholder.
+                if (limit > 0) {
+                    statement.bindLong(4, limit);
+                }
                 // Positions are resolved by name once, before stepping, so the loop does not
                 // depend on the column order that SELECT * yields.
                 int idIndex = DbUtils.columnIndex(statement, "id");
@@ -86,6 +109,10 @@
                 // and that exception still propagates.
                 statement.close();
             }
+            // The limited query read newest first; turn it back to oldest first.
+            if (limit > 0) {
+                Collections.reverse(res);
+            }
             return res;
         } catch (Throwable thrown) {
             // Checked exceptions pass through unwrapped even though invoke declares none.
